The regular log and the crash log are configured by two methods that are line-for-line copies. They differ only in the file name, and they repeat the same level, pattern and size choices for the test and production environments. Any change to one has to be made by hand in the other, and nothing outside can ask which pattern, size limit or full file path is in effect. Rework the log setup so both files come from one shared definition and their paths and limits can be queried. Every setting each file gets today must stay exactly the same.

Today `configureLog` and `configureCrashLog` each build a fresh `LogConfig` and set the file name from `getLogDir()` plus a base name plus ".cr". Each then sets the level to `Level.DEBUG` and limits "org.apache" to `Level.ERROR`. After that comes a branch on `Const.Environment2.test.equals(AppConfig.environment)` with a nested branch on `AppConfig.largeLogEnabled`, which picks a pattern and a size. Logcat is switched off, and `configure()` runs. The only difference between the two bodies is `getLogFolderName()` versus `getCrashLogName()`. The doc comment on `configureCrashLog` says so itself: "Same settings as configureLog, differing only in the file name".

That is the weakness. Two 30-line bodies have to stay in step by discipline alone. Each also assigns `size` and calls `setMaxFileSize(size)` in four separate arms. So the four numbers 15, 20, 20 and 35 times 1024 and the two pattern strings each appear twice. If someone raises the production size in one method and forgets the other, the crash log silently gets different limits. Nothing in the file would flag the mismatch.

There is a smaller gap as well. The full path of each log file exists only as an inline concatenation inside the configure methods. Any code that wants to locate the log file, for example to read or send it, has to rebuild `getLogDir() + getLogFolderName() + ".cr"` itself and repeat the ".cr" suffix a third time. The same goes for the effective pattern and size limit. They are computed and thrown away, so code elsewhere cannot ask what they are.

I want one private routine that takes the base name and applies every shared setting. `configureLog` and `configureCrashLog` then become one-line delegations that pass `getLogFolderName()` and `getCrashLogName()`. The environment-dependent pieces move into two small public getters. `getLogFilePattern` returns one of two pattern constants. `getLogMaxFileSize` returns one of four size constants, picked from the environment and `largeLogEnabled`. Both read `AppConfig` at call time, just as the current branches do, so a change to `AppConfig.environment` before configuring still takes effect. The numbers and strings become named constants next to the other static fields, each written once.

I considered a different shape that the code also suggests. `configureLog` could stay as it is, and `configureCrashLog` could call it and then override the file name. That does not work, because `configure()` is the last call. By the time it returns, the appender has already been set up for the regular file. Moving the shared part into a method that takes the name is the only clean split.

I also want the call order on `LogConfig` to stay exactly as it is. It goes file name, level, the org.apache limit, pattern, size, logcat, configure. `LogConfig` may well apply some settings eagerly, and I do not want to find that out by reordering. So the shared routine constructs the `LogConfig` first and then sets the file name. This matters for one edge case. When the context was never set, `getLogDir()` throws a `NullPointerException` from `getAppContext().getFilesDir()`. Today that happens after `new LogConfig()` has run, and the new routine keeps that sequence. That is why I pass the base name into the routine rather than a path computed by the caller.

For paths I add `getLogFilePath()` and `getCrashLogFilePath()` as public helpers. They share a private overload that takes the base name and appends a single `LOG_FILE_SUFFIX` constant. The configure routine uses that same overload, so the path a caller reads is by construction the path that was configured. `getLogDir`, `getLogFolderName` and `getCrashLogName` keep their names, bodies and return values. Nothing that calls them today changes, and the new path helpers inherit the same requirement that `setAppContext` has run.

Callers invoke `configureLog()` from the service and the pay manager, and `configureCrashLog()` from the exception logger, all with no arguments. The two public signatures stay `public static void` with no parameters, so every one of those call sites compiles and behaves as before. The new getters are additions, and no existing name is removed or renamed.

Here are concrete values to check against. With `AppConfig.environment` equal to the test environment and `largeLogEnabled` false, `configureLog` today sets the pattern "%d %-5p %m%n" and passes 15 * 1024 = 15360 to `setMaxFileSize`. The file name is the files dir plus "/logs/log.cr". Under the new code `getLogFilePattern()` returns `TEST_LOG_PATTERN`, which holds that same string. `getLogMaxFileSize()` returns `TEST_LOG_MAX_SIZE` = 15360, and the path helper yields the same "logs/log.cr" name. With a non-test environment and `largeLogEnabled` true, `configureCrashLog` today sets "%d %-5p [%c{2}]-[%L] %m%n" and 35 * 1024 = 35840 for ".../logs/Crashlog.cr". The new code gives `LOG_PATTERN`, `LARGE_LOG_MAX_SIZE` = 35840 and `getCrashLogFilePath()` ending in "Crashlog.cr". The other two arms come out the same way: test with large logs gives 20480, and production without gives 20480.

On types, the constants are written as `15 * 1024` and similar. These are int products widened to `long`, which is the same value the current `long size` local receives. So `setMaxFileSize` is called with the identical argument type and value. `Level.DEBUG` is passed directly instead of through a local `level` variable, which makes no difference to what `setLevel2` receives.

The class header comment tells readers that setAppContext must come before configureLog and configureCrashLog. That stays true. I add a sentence there saying the two logs share one set of settings and differ only in name. I also rewrite the `configureLog` doc so it names the file it writes. The numeric description it already carries (15360 or 20480 in test, 20480 or 35840 otherwise) remains accurate, and it now describes what the getters return. The `configureCrashLog` doc stays as it is, since it is still correct.

A test should pin down that all four combinations of environment and `largeLogEnabled` yield the same pattern and size as before. Calling the two getters after setting `AppConfig` fields is enough for that. A test should also check that `getLogFilePath()` and `getCrashLogFilePath()` end in "logs/log.cr" and "logs/Crashlog.cr" under a context whose files dir is known. Finally, with no context set, a configure call should still fail with a `NullPointerException` and not do anything else first.

Nothing else in the file needs to change for this. `returnResult`, the readiness flags, the trim-memory handling and the string helpers do not touch logging configuration. I leave them as they are.

@@ -4,7 +4,8 @@
  * is the exit path. Under a shared lock it clears sign remarks, closes the activity, resets the
  * state machine, delivers the bundle and resets the sequence. Log file paths and string lookups go
  * through the stored context, so setAppContext must run before configureLog, configureCrashLog or
- * any resource helper. The lifecycle overrides only log, and memory details are dumped once on a
+ * any resource helper. The regular log and the crash log share one set of settings and differ only
+ * in their file name. The lifecycle overrides only log, and memory details are dumped once on a
  * severe trim.
  */
 package com.chinaums.mposplugin.app;
@@ -57,6 +58,26 @@
      * time.
      */
     public static final Byte[] lock = new Byte[0];
+    /**
+     * Suffix shared by the regular and the crash log file.
+     */
+    private static final String LOG_FILE_SUFFIX = ".cr";
+    /**
+     * Short pattern for the test environment, without logger name and line.
+     */
+    private static final String TEST_LOG_PATTERN = "%d %-5p %m%n";
+    /**
+     * Full pattern for every other environment, with logger name and line.
+     */
+    private static final String LOG_PATTERN = "%d %-5p [%c{2}]-[%L] %m%n";
+    /**
+     * Limits passed to LogConfig.setMaxFileSize, in the test environment and otherwise, each
+     * without and with AppConfig.largeLogEnabled.
+     */
+    private static final long TEST_LOG_MAX_SIZE = 15 * 1024;
+    private static final long TEST_LARGE_LOG_MAX_SIZE = 20 * 1024;
+    private static final long LOG_MAX_SIZE = 20 * 1024;
+    private static final long LARGE_LOG_MAX_SIZE = 35 * 1024;
 
     @Override
     public void onCreate() {
@@ -176,72 +197,64 @@
     }
 
     /**
-     * The test environment gets a shorter pattern without logger name and line. setMaxFileSize
-     * receives 15360 or 20480 in test and 20480 or 35840 otherwise, the larger value when
-     * AppConfig.largeLogEnabled is set. Everything under org.apache is limited to ERROR.
+     * Configures logging into <filesDir>/logs/log.cr. The test environment gets a shorter pattern
+     * without logger name and line. setMaxFileSize receives 15360 or 20480 in test and 20480 or
+     * 35840 otherwise, the larger value when AppConfig.largeLogEnabled is set. Everything under
+     * org.apache is limited to ERROR.
      */
     public static void configureLog() {
+        configureLogFile(getLogFolderName());
+    }
+
+    /**
+     * Same settings as configureLog, differing only in the file name, e.g.
+     * <filesDir>/logs/Crashlog.cr instead of <filesDir>/logs/log.cr.
+     */
+    public static void configureCrashLog() {
+        configureLogFile(getCrashLogName());
+    }
+
+    /**
+     * Applies the settings shared by configureLog and configureCrashLog to the log file with the
+     * given base name, so the two can no longer drift apart. The calls on LogConfig keep their
+     * order: file name, level, the org.apache limit, pattern, size, logcat off, then configure.
+     */
+    private static void configureLogFile(String name) {
         LogConfig logConfig = new LogConfig();
-        logConfig.setLogFileName(getLogDir() + getLogFolderName() + ".cr");
-        long size;
-        Level level = Level.DEBUG;
-        logConfig.setLevel2(level);
+        logConfig.setLogFileName(getLogFilePath(name));
+        logConfig.setLevel2(Level.DEBUG);
         logConfig.setLoggerLevel("org.apache", Level.ERROR);
-        if (Const.Environment2.test.equals(AppConfig.environment)) {
-            logConfig.setFilePattern("%d %-5p %m%n");
-            if (AppConfig.largeLogEnabled) {
-                size = 20 * 1024;
-                logConfig.setMaxFileSize(size);
-            } else {
-                size = 15 * 1024;
-                logConfig.setMaxFileSize(size);
-            }
-        } else {
-            logConfig.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
-            if (AppConfig.largeLogEnabled) {
-                size = 35 * 1024;
-                logConfig.setMaxFileSize(size);
-            } else {
-                size = 20 * 1024;
-                logConfig.setMaxFileSize(size);
-            }
-        }
+        logConfig.setFilePattern(getLogFilePattern());
+        logConfig.setMaxFileSize(getLogMaxFileSize());
         logConfig.setLogcatEnabled(false);
         logConfig.configure();
     }
 
     /**
-     * Same settings as configureLog, differing only in the file name, e.g.
-     * <filesDir>/logs/Crashlog.cr instead of <filesDir>/logs/log.cr.
-     */
-    public static void configureCrashLog() {
-        LogConfig logConfig = new LogConfig();
-        logConfig.setLogFileName(getLogDir() + getCrashLogName() + ".cr");
-        long size;
-        Level level = Level.DEBUG;
-        logConfig.setLevel2(level);
-        logConfig.setLoggerLevel("org.apache", Level.ERROR);
-        if (Const.Environment2.test.equals(AppConfig.environment)) {
-            logConfig.setFilePattern("%d %-5p %m%n");
-            if (AppConfig.largeLogEnabled) {
-                size = 20 * 1024;
-                logConfig.setMaxFileSize(size);
-            } else {
-                size = 15 * 1024;
-                logConfig.setMaxFileSize(size);
-            }
-        } else {
-            logConfig.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
-            if (AppConfig.largeLogEnabled) {
-                size = 35 * 1024;
-                logConfig.setMaxFileSize(size);
-            } else {
-                size = 20 * 1024;
-                logConfig.setMaxFileSize(size);
-            }
-        }
-        logConfig.setLogcatEnabled(false);
-        logConfig.configure();
+     * True when AppConfig.environment is the test environment. Read at call time, so the value in
+     * effect when a log is configured decides.
+     */
+    private static boolean isTestEnvironment() {
+        return Const.Environment2.test.equals(AppConfig.environment);
+    }
+
+    /**
+     * The pattern written to both log files: the short one in the test environment, the one with
+     * logger name and line otherwise.
+     */
+    public static String getLogFilePattern() {
+        return isTestEnvironment() ? TEST_LOG_PATTERN : LOG_PATTERN;
+    }
+
+    /**
+     * The limit passed to LogConfig.setMaxFileSize for both log files: 15360 or 20480 in test and
+     * 20480 or 35840 otherwise, the larger value when AppConfig.largeLogEnabled is set.
+     */
+    public static long getLogMaxFileSize() {
+        if (isTestEnvironment()) {
+            return AppConfig.largeLogEnabled ? TEST_LARGE_LOG_MAX_SIZE : TEST_LOG_MAX_SIZE;
+        }
+        return AppConfig.largeLogEnabled ? LARGE_LOG_MAX_SIZE : LOG_MAX_SIZE;
     }
 
     /**
@@ -258,6 +271,26 @@
 
     public static String getCrashLogName() {
         return "Crashlog";
+    }
+
+    /**
+     * Full path of the regular log file, e.g. <filesDir>/logs/log.cr, the same path configureLog
+     * writes to. Like getLogDir it fails if the context was never set.
+     */
+    public static String getLogFilePath() {
+        return getLogFilePath(getLogFolderName());
+    }
+
+    /**
+     * Full path of the crash log file, e.g. <filesDir>/logs/Crashlog.cr, the same path
+     * configureCrashLog writes to. Like getLogDir it fails if the context was never set.
+     */
+    public static String getCrashLogFilePath() {
+        return getLogFilePath(getCrashLogName());
+    }
+
+    private static String getLogFilePath(String name) {
+        return getLogDir() + name + LOG_FILE_SUFFIX;
     }
 
     @Override
